Tapping the collapse section of a current-sharing card makes the list bind the whole row again, at the position the row had when it was last bound. Showing or hiding one section therefore rebuilds the nested benefits list, and if rows have shifted since that bind, the tap can redraw a different card. Tapping should open or close exactly the card that was tapped, immediately and without the row's change animation, and leave the rest of its content alone. The state must still survive scrolling, and the title, error text and add button must behave as they do now.

The collapse listener does two things today. It flips `item.isExpanded` on the item object, then calls `notifyItemChanged(position)` with the position that was passed to `onBindItem`. The first part is sound, because the item is the lasting store for the state. The second part is the problem, since it asks the list to bind a complete row in order to change three small things: the visibility of `expandedSection`, and the checked and selected state of `cbSectionState`.

The cost of that full bind stands in the same function. Every pass through `onBindItem` for an entry with benefits creates a new `SharedBenefitsAdapter`, submits `item.benefitItemResponses` to it and attaches it to `rvSharedBenefits`. None of that data depends on whether the card is open. A card with eight benefits that is opened and then closed gets two new nested adapters for the same eight entries. Replacing the adapter also drops any scroll offset in the nested list, and the default item animator cross-fades a changed row, so the tapped card may flicker.

The captured position is the more serious weakness, because it is only right until rows move without being bound again. Take cards A, B and C at positions 0, 1 and 2, and suppose A is removed through a fine-grained removal notification. B now sits at 0, but its listener still holds 1. Tapping B sets B's `isExpanded` to true and then redraws position 1, which is C. B stays visually closed although its flag says open, and a second tap silently sets the flag back to false. Whether this happens in practice depends on how the base adapter announces list changes. It probably does so through a diff, given `submitList` on the nested adapter, but that still has to be checked.

The listener already has everything it needs to avoid both problems. It is created inside an extension function on `ItemSharedBenefitsCardBinding`, so it can reach the views of the row it belongs to, and it captures the item as well. I therefore apply the state directly to those views and do not go through the adapter at all. In the example above, tapping B sets its flag to true and makes B's own `expandedSection` visible, while C is untouched. No position is involved, so none can be stale.

I considered keeping the notification and looking up the current position at tap time. That would cure the wrong-row case, but the nested list would still be rebuilt on each tap, and the binding receiver gives no direct access to the view holder. A payload-based partial bind would avoid the rebuild, but it means overriding a bind method whose holder type belongs to the base class. For a change confined to one row's views, both are more machinery than the job needs.

To make this clean, I split the binding by what it depends on. `bindBenefits` chooses between the nested list and the error text and runs only from `onBindItem`. `bindExpansion` shows or hides the section and sets both checkbox flags, and it runs from `onBindItem` and from the listener. Sharing one function matters here: a card that is bound after scrolling and a card that has just been tapped must end up looking the same for the same `isExpanded` value.

The nested adapter remains fresh on each bind, which keeps the guarantee that a recycled row does not show another entry's benefits. I create it only in the branch that uses it. Today an entry with a null or empty benefits list still gets an adapter that is never attached, and the initial `submitList(null)` has no purpose on an adapter that was just constructed. For such an entry the visible result is unchanged: `rvSharedBenefits` is gone and `tvSharedBenefitsError` is visible.

One visual difference needs to be accepted. Without a change notification there is no item animation, so the card resizes at the next layout pass and the cards below it move straight to their new places. Scrolling away and back still works, because the flag is written to the item before the views are updated and the next bind reads it. The constructor keeps its signature, so the sharing fragment, which creates the adapter with a trailing lambda, is unaffected. The add button's click handling and `canEdit` check also stay as they are. The file's opening comment says that a tap redraws the row, so it has to be corrected too.

A test should bind a collapsed item with benefits, keep a reference to `rvSharedBenefits.adapter`, and click `collapseSection`. It should then find `isExpanded` true, the section visible, `cbSectionState` checked and selected, and the same nested adapter instance still attached. A second click should reverse the state, again with that instance. A further case should remove an earlier row before the tap and check that only the tapped card opens. Binding an expanded item with an empty list should show the error text.

@@ -2,8 +2,9 @@
  * Renders each current-sharing entry as a card. The card title is the nickname, or the phone
  * number when the nickname is null or empty. Below it sits a nested list of shared benefits, or an
  * error text when that list is null or empty. The expanded or collapsed state is stored on the
- * item itself: tapping the collapse section flips it and redraws that row, which then shows or
- * hides the expanded section. The add button forwards the item to the optional callback.
+ * item itself: tapping the collapse section flips it and shows or hides the expanded section in
+ * place, without binding the row again. The add button forwards the item to the optional
+ * callback.
  */
 package com.selsalix.feature_benefits_sharing.presentation.current_sharing.adapter
 
@@ -33,28 +34,8 @@
     ) {
         tvPhoneNumber.text= item.nickName.takeIf { !it.isNullOrEmpty() } ?: item.phoneNumber
 
-        // A fresh nested adapter is built on every bind, so recycled rows never show another
-        // entry's benefits.
-        val sharedBenefitsAdapter = SharedBenefitsAdapter()
-        sharedBenefitsAdapter.submitList(null)
-        if (item.benefitItemResponses.isNullOrEmpty()){
-            rvSharedBenefits.gone()
-            tvSharedBenefitsError.visible()
-        }else{
-            rvSharedBenefits.visible()
-            tvSharedBenefitsError.gone()
-
-            sharedBenefitsAdapter.submitList(item.benefitItemResponses)
-            rvSharedBenefits.adapter = sharedBenefitsAdapter
-
-        }
-        if (item.isExpanded) {
-            expandedSection.visible()
-        }else{
-            expandedSection.gone()
-        }
-        cbSectionState.isChecked = item.isExpanded
-        cbSectionState.isSelected = item.isExpanded
+        bindBenefits(item)
+        bindExpansion(item)
 
         ivAddButton.setOnClickListener {
             onAddButtonClickedListener?.invoke(item)
@@ -64,8 +45,8 @@
             // The flag is changed on the item object itself, so a later rebind reads the new
             // value.
             item.isExpanded = !item.isExpanded
-            // Uses the position captured when this row was last bound.
-            notifyItemChanged(position)
+            // Updates this row's own views, so the tap does not depend on the row's position.
+            bindExpansion(item)
         }
 
         // canEdit is nullable, and null is treated like false, which hides the add button.
@@ -73,4 +54,32 @@
 
 
     }
+
+    // Runs only when the row is bound; expanding or collapsing leaves the nested list alone.
+    private fun ItemSharedBenefitsCardBinding.bindBenefits(item: CurrentBenefitsItemResponse) {
+        if (item.benefitItemResponses.isNullOrEmpty()) {
+            rvSharedBenefits.gone()
+            tvSharedBenefitsError.visible()
+        } else {
+            rvSharedBenefits.visible()
+            tvSharedBenefitsError.gone()
+
+            // A fresh nested adapter is built on every bind, so recycled rows never show another
+            // entry's benefits.
+            val sharedBenefitsAdapter = SharedBenefitsAdapter()
+            sharedBenefitsAdapter.submitList(item.benefitItemResponses)
+            rvSharedBenefits.adapter = sharedBenefitsAdapter
+        }
+    }
+
+    // Runs on bind and on every tap, so both paths show the same state for the same item.
+    private fun ItemSharedBenefitsCardBinding.bindExpansion(item: CurrentBenefitsItemResponse) {
+        if (item.isExpanded) {
+            expandedSection.visible()
+        } else {
+            expandedSection.gone()
+        }
+        cbSectionState.isChecked = item.isExpanded
+        cbSectionState.isSelected = item.isExpanded
+    }
 }
